When the verify-OTP screen is recreated after it has already received a voice OTP, for example after a rotation or when the process is restored, it forgets everything. It fetches the reminder again and requests a brand-new voice OTP. That places another call, spends one of the user's limited resends, throws away the code prefix the user is typing against, and restarts the five-minute countdown. A recreated page should come back as it was: same reminder, prefix, resend allowance and button state. The countdown should continue from where it really is, with no new requests.

All of the verification state on this page lives in plain instance fields: `remindMessage`, `resendCount`, `remainingSeconds`, `maskedPhone` and `pausedTimeMillis`, plus the text of `otpPrefixTextView`, which `OtpResultHandler` sets to the OTP followed by a dash. Nothing writes these to a `Bundle`. When the fragment is torn down and recreated, every field starts at its default. `onActivityCreated` then does what it always does: it shows loading, builds the Sitecore request for the reminder, and through `SitecoreFetchCallback` ends with a fresh voice OTP request.

For a first visit that is correct. For a recreated page it is not. Take the user 100 seconds into the countdown, with 200 seconds left and `resendCount` at 2, who rotates the phone. The new instance starts with `remainingSeconds` at 0 and `maskedPhone` null, and it requests another OTP. The phone rings again. The server presumably lowers the remaining-times count it returns, so the allowance drops without the user ever pressing resend. The prefix changes to a new one, so the digits already heard no longer match. `restartCountDown` then starts a new 300-second timer, which leaves the resend button grey because 300 is above the 210-second threshold in `onClick` and `refreshViews`. One rotation quietly undoes the whole screen.

What I want is for the fragment to save its verification state and, when it comes back with that state, rebuild the screen from it instead of starting the flow over. The platform already gives the two hooks needed: `onSaveInstanceState(Bundle)` on the way out and the `savedInstanceState` argument that `onActivityCreated` already receives but ignores.

Restoring the countdown needs no new machinery. `onResume` already rebuilds the timer from `pausedTimeMillis` and `remainingSeconds`: it works out the whole seconds elapsed on the wall clock and starts an `OtpCountDownTimer` with `(remainingSeconds - countDownTime) * 1000`. If the restored fragment gets back the seconds that were left and the moment they were valid, stored in `pausedTimeMillis`, then the `onResume` that follows `onActivityCreated` does the rest. It also resets `pausedTimeMillis` to zero as it does today. This keeps a single place that turns elapsed wall-clock time into a timer, so a rotation and a trip to another app behave the same way.

The saved moment has to match the saved seconds. In the usual order, `onPause` has already run by the time state is saved. It cancelled the timer and stamped `pausedTimeMillis`, so `remainingSeconds` is the value from the last tick before that stamp, and the stamp is the right base. If state is ever saved while the page is not paused, the timer is still running and `remainingSeconds` is at most a second old. There I store the current time. So the saved time is `pausedTimeMillis` when it is non-zero and `new Date().getTime()` otherwise, which means a restored bundle never carries a zero time.

Not every recreation should be restored. If no OTP has arrived yet, `maskedPhone` is empty, loading is showing and a request may still be in flight. There is nothing worth keeping, and starting over is today's behaviour and the safe choice. `maskedPhone` is already the signal `refreshViews` uses for "an OTP has arrived", so I use the same test. `onSaveInstanceState` writes nothing when it is empty. The restore path runs only when the bundle holds a non-empty masked phone. Otherwise `onActivityCreated` continues into the reminder lookup and OTP request exactly as now.

The restore itself goes into a private instance method that takes the bundle and returns whether it restored anything. The other helpers in this class are package-private, and all but the instance method `resetResendButton` are statics, because other handler classes call them. This one is used only by the fragment, so a private instance method is the honest scope and adds nothing to what other classes can reach. It sets the four fields and puts the saved prefix back into `otpPrefixTextView` when both the view and the saved text exist. It sets `pausedTimeMillis` to the saved moment and calls `refreshViews`. That single call re-renders the reminder as HTML, or hides its title when the reminder is empty, draws the description with its spans, colours the resend button by the same `resendCount > 0 && remainingSeconds <= 210L` rule, and rewrites the remaining-times text.

Where the call sits in `onActivityCreated` matters. It has to come after the view lookups, because `refreshViews` dereferences `otpDescriptionTextView` and `resendButton`, and the prefix view must already be found. It has to come before `showLoading()`, because on the restored path nothing will ever hide the loading: no `OtpResultHandler` callback is coming. So it goes directly after the block that finds the views and wires the click listeners. When it returns true, `onActivityCreated` returns early.

The typed digits need no work here. The OTP box is an `EditText` with an id, and the framework saves its text by itself, so the user keeps what they typed. The error set on the input layout for an empty entry is a transient hint, and losing it on recreation is fine.

Now the example with the new behaviour. The user has 200 seconds left and `resendCount` is 2, and they rotate. `onPause` stamps the time and the state is saved with 200 seconds and that stamp. The new instance restores them, and `refreshViews` shows 200 seconds with a green resend button, since 2 > 0 and 200 <= 210. Say the rotation took just over a second. `onResume` computes `countDownTime` as 1 and starts a timer for (200 - 1) * 1000 = 199,000 ms. No reminder lookup, no OTP request, no ring, and the allowance stays at 2. Under the present code the same rotation ends with a new call and, presumably, an allowance of 1 and a grey button reading 300.

Process death gives a second example. The page is restored with 40 seconds saved, and the user returns after 120 seconds. `onResume` computes (40 - 120) * 1000 = -80,000 ms and starts the timer with that, exactly as it already would after a long pause. The timer finishes at once, and its `onFinish` presumably leads to the 8542 flow that offers a new OTP or closes the activity. If the timer had already run out before saving, `remainingSeconds` is 0. `onResume` then leaves the timer alone, and the 8542 result probably reaches the recreated fragment through `onActivityResult`. That path is unchanged.

Saving state when the fragment survives is harmless. `onSaveInstanceState` can run while the page simply goes to the background, and writing the bundle touches no field. The next `onResume` proceeds from the real `pausedTimeMillis` as today. The bundle keys get `private static final` constants prefixed with a fragment-specific name, so they cannot clash with the framework's own keys in the same bundle. No caller of the static helpers changes behaviour. `OtpResultHandler`, `OtpRequestHandler`, `SitecoreFetchCallback`, `VerifyCallback` and `OtpCountDownTimer` keep using them exactly as before.

A few comments become false and need mending. The class header should say that state survives recreation. The `pausedTimeMillis` note should say a restore also sets it. The `maskedPhone` note should say it decides whether state is saved and restored. The `onResume` comment, which says the timer is rebuilt only after a pause, should also mention the restore case.

A test should create the fragment, feed it a fake OTP result, and recreate it with a remaining-seconds value. It should check that no OTP request is issued. It should check that the prefix, remaining-times text and resend-button colour match the saved values, and that the new timer's length equals the saved seconds minus the elapsed whole seconds. It should also pin down that recreating before any OTP arrived still issues the reminder and OTP requests.

@@ -5,6 +5,8 @@
  * OtpRequestHandler; on success, registerDevice and VerifyCallback report back through
  * VerifyOtpListener. The countdown is cancelled on pause and rebuilt on resume from the elapsed
  * wall-clock time, and request code 8542 either requests a new OTP or finishes the activity.
+ * Once an OTP has arrived, the reminder, allowance, masked phone, prefix and countdown are saved
+ * with the instance state, so a recreated page is rebuilt from them without new requests.
  */
 package app.transfer;
 
@@ -40,6 +42,15 @@
      */
     private final String TAG = VerifyOtpFragment.class.getSimpleName();
     /**
+     * Bundle keys for the verification state kept across recreation of the fragment.
+     */
+    private static final String STATE_REMIND_MESSAGE = "verifyOtp.remindMessage";
+    private static final String STATE_RESEND_COUNT = "verifyOtp.resendCount";
+    private static final String STATE_REMAINING_SECONDS = "verifyOtp.remainingSeconds";
+    private static final String STATE_MASKED_PHONE = "verifyOtp.maskedPhone";
+    private static final String STATE_OTP_PREFIX = "verifyOtp.otpPrefix";
+    private static final String STATE_SAVED_TIME_MILLIS = "verifyOtp.savedTimeMillis";
+    /**
      * Set in onAttach; supplies the colours and drawables for the resend button.
      */
     private Context context;
@@ -66,11 +77,12 @@
     VerifyOtpListener listener; //與Activity互動用的interface
     /**
      * Zero means there is nothing to restore; onResume resets it to zero after rebuilding the
-     * timer.
+     * timer. A restore from saved state sets it to the moment the saved seconds were valid.
      */
     private long pausedTimeMillis = 0L; //離開此頁面時刻: 毫秒
     /**
      * Until a successful OTP response sets this, refreshViews stops after the reminder section.
+     * It also decides whether the verification state is saved and restored on recreation.
      */
     String maskedPhone; //手機號, 已部分遮罩
 
@@ -121,6 +133,11 @@
             getView().findViewById(R.id.verifyOtpFragment_nextStepButton).setOnClickListener(this);
             resendButton = getView().findViewById(R.id.verifyOtpFragment_reSendOtpButton);
             resendButton.setOnClickListener(this);
+        }
+        // A page recreated after an OTP was received keeps its reminder, allowance, prefix and
+        // countdown, so no reminder lookup or new OTP request is made and no allowance is used.
+        if (restoreState(savedInstanceState)) {
+            return;
         }
         // Loading stays visible across the reminder lookup and the OTP request, until an
         // OtpResultHandler callback hides it.
@@ -147,7 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is rebuilt only when the page was paused while seconds remained.
+        // The timer is rebuilt only when the page was paused, or restored from saved state,
+        // while seconds remained.
         if(pausedTimeMillis!=0 && remainingSeconds !=0){
             //推算離開期間經過的時間: 秒
             long countDownTime = (new Date().getTime() - pausedTimeMillis)/1000;
@@ -176,6 +194,28 @@
         }
         // This wall-clock moment lets onResume subtract the time spent away from the page.
         pausedTimeMillis = new Date().getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that already received an OTP is worth keeping; before that, a recreated
+        // page starts the reminder lookup and the OTP request again.
+        if (StringUtils2.isEmpty(maskedPhone)) {
+            return;
+        }
+        outState.putString(STATE_REMIND_MESSAGE, remindMessage);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        if (null != otpPrefixTextView) {
+            outState.putString(STATE_OTP_PREFIX, otpPrefixTextView.getText().toString());
+        }
+        // remainingSeconds was last written before onPause cancelled the timer, so the pause
+        // moment is its base; when the state is saved without a pause, the timer is still running
+        // and the current moment is used.
+        outState.putLong(STATE_SAVED_TIME_MILLIS,
+                pausedTimeMillis != 0 ? pausedTimeMillis : new Date().getTime());
     }
 
     @Override
@@ -271,6 +311,32 @@
         resendButton.setBackground(ColorResolver.getDrawable(context, R.drawable.selector_text_bg_gray));
     }
 
+    /**
+     * 還原重建前的驗證狀態
+     *
+     * @param savedInstanceState state passed to onActivityCreated, may be null
+     * @return true when an OTP had already been received and the page was rebuilt from the saved
+     * state, so no new requests are needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || StringUtils2.isEmpty(savedInstanceState.getString(STATE_MASKED_PHONE))) {
+            return false;
+        }
+        remindMessage = savedInstanceState.getString(STATE_REMIND_MESSAGE);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+        maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+        String otpPrefix = savedInstanceState.getString(STATE_OTP_PREFIX);
+        if (null != otpPrefixTextView && null != otpPrefix) {
+            otpPrefixTextView.setText(otpPrefix);
+        }
+        // onResume rebuilds the countdown from this moment, the same way it does after a pause.
+        pausedTimeMillis = savedInstanceState.getLong(STATE_SAVED_TIME_MILLIS);
+        refreshViews(this);
+        return true;
+    }
+
     static void setResendCount(VerifyOtpFragment fragment, int resendCount) {
         fragment.resendCount = resendCount;
     }
